The app can close all its open screens only by shutting down entirely. A flow such as signing out or starting over needs to clear every screen except the one the user is on, with the app still running. Please let callers do that from the application object, with an option to close every screen. Quitting the app must work as it does today.

The application object already holds the open activities: BaseActivity and BaseRVActivity pass themselves to addActivity and removeActivity. The only thing that acts on the whole list, though, is killApp, which finishes every non-null entry and then goes straight on to killProcess and System.exit(0). The loop that closes screens is tied to ending the process, so a caller who wants a clean stack and a live app has nothing to call.

I want a public method on the same class, finishOtherActivities(Activity keep), that walks the list and finishes everything but keep. Passing null keeps nothing, which is exactly what killApp needs, so killApp can call it and the loop lives in one place. I considered a boolean on killApp that skips the exit, but a method with that name that leaves the process alive would mislead. I also considered taking a class instead of an instance, but two instances of the same screen can be open, and a caller that wants to stay normally has this at hand. Comparing by reference is therefore the precise choice.

Take a list of A, B and C with C in front. Today the only route is killApp, which finishes A, B and C and ends the process. With the new method, finishOtherActivities(C) finishes A and B, leaves C alone and returns, and the process carries on. finishOtherActivities(null) finishes all three and also returns. If keep was never registered, all listed activities are finished and keep itself is simply not touched. killApp still finishes A, B and C in the same order and then exits as before.

One detail matters more once the process survives. The present loop iterates over activities directly. If A overrides finish and calls removeActivity on itself there, the list shrinks to two entries during iteration and the next step throws ConcurrentModificationException. Normally removal probably happens later, when the activity is destroyed, but I would rather not depend on that, so the loop walks a copy of the list. The null check stays, since addActivity accepts whatever it is given. I do not clear the list either: removeActivity remains the only way out of it, and clearing would also drop keep, which is still open. A second call may therefore reach an activity that is already finishing, which is harmless.

A test should register three activities, keep one, and check that finish is called on the other two only and that the kept one is still listed. It should also cover null for keep, a null entry in the list, and an activity that removes itself inside finish. The class comment describes what killApp does with the list, so it should mention the new method as well. Like any call to finish, this belongs on the main thread, and I add no locking.

@@ -2,7 +2,8 @@
  * An abstract application base. onCreate stores this object as the static instance, opens a
  * LiteOrm database named by the subclass's getDbName, turns off LiteOrm debugging, calls
  * KLog.init(false) and initialises BGASwipeBackHelper. Callers keep a list of activities up to
- * date through addActivity and removeActivity, and killApp finishes each listed activity before
+ * date through addActivity and removeActivity. finishOtherActivities finishes the listed activities
+ * except one and leaves the process running, and killApp finishes each listed activity before
  * killing the process. uncaughtException exits the process with status 0.
  */
 package com.torverio.common;
@@ -77,15 +78,28 @@
 
 
     /**
+     * 结束除keep以外的所有Activity，不退出进程
+     * <p>
+     * Passing null finishes every listed activity. The list itself is not cleared: each activity
+     * stays in it until removeActivity is called.
+     *
+     * @param keep the activity to leave open, or null to keep none
+     */
+    public void finishOtherActivities(Activity keep) {
+        // Walks a copy, so that an activity may call removeActivity while it is being finished.
+        for (Activity activity : new ArrayList<>(activities)) {
+            // Skips null entries, which addActivity does not reject.
+            if (activity != null && activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束所有Activity并退出进程
      */
     public void killApp() {
-        for (Activity activity : activities) {
-            // Skips null entries, which addActivity does not reject.
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishOtherActivities(null);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
